The shift screen can send the same shift change more than once. Nothing stops OK from being pressed again while the request is still running, and each press posts another update. OK should accept one press per request and work again once a request fails.

When OK is pressed with a panel chosen, Ok() calls showLoading() and queues a POST of updateBillShiftShifttype with the bill-shift id, the employee number and select as stid. button_ok stays enabled the whole time. The retry policy allows a single request to wait about a minute before the error listener fires. If showLoading() does not block touches, which I still have to check, every further tap during that time builds and queues another identical request. Take select = 3 and two quick taps: today the server gets two POSTs with stid 3. With code "0" both responses call setResult and finish. The caller, which starts this screen with startActivityForResult, receives one result, but the server has still handled the update twice.

The simplest guard is the button itself. I disable button_ok just before showLoading() and enable it again only where the screen stays open. A disabled view gets no click, so onClick never reaches Ok() a second time. I prefer this to an in-flight boolean checked inside Ok(): the user can see that the button is inactive, and there is no extra state that has to be kept in step with the view. Making onKeyDown or showLoading stricter would not help, because the repeated taps reach the button directly.

The button must come back on every path that leaves the screen open, or the user is stuck. The back key is consumed and cannot close the screen. Those paths are the response branch for codes other than "0" and "1", and the network error listener. Codes "0" and "1" both call finish(), so they need nothing. The comment in the error listener says OK can be pressed again, and I reword it to say the button is enabled again. The panels stay clickable while a request runs. That does no harm, because the pending request already carries the stid it was built with, and the next press of OK sends whatever select holds then.

A test should check that after one press of OK the button is disabled and a second press queues nothing. It should also check that the button is enabled again after an error response and after a code such as "2", and that code "0" still returns RESULT_OK with the "user" extra.

@@ -100,6 +100,8 @@
         if (select == 0) {
             showCenterToast("请选择班别");
         } else {
+            // Blocks further presses until the server answers, so one choice is sent only once.
+            button_ok.setEnabled(false);
             showLoading();
             updateBillShiftShifttype shiftShifttype = new updateBillShiftShifttype();
             shiftShifttype.setBillshiftid(MyApp.getLoginData().getBillshiftid());
@@ -134,6 +136,8 @@
                                 finish();
                             } else {//显示错误信息
                                 showCenterToast(msg);
+                                // The screen stays open, so OK has to work again.
+                                button_ok.setEnabled(true);
                             }
                         }
                     },
@@ -143,8 +147,9 @@
                             Log.d("LoginError", "接口返回错误");
                             error.printStackTrace();
                             // Clears the indicator on network failure as well; the screen stays
-                            // open so OK can be pressed again.
+                            // open and OK is enabled again so it can be pressed again.
                             hideLoading();
+                            button_ok.setEnabled(true);
                             showToast("网络连接失败", false);
                         }
                     }
